On the waiting-for-payment tab, the order rows and the search box can disagree. When the order list reloads, for example after an order is removed, every waiting order comes back even though a search is still typed in. A search that matches nothing leaves a blank area with no message, and so does a list that has orders but none awaiting payment. The rows should always follow the text in the search box, and the no-data view should appear whenever there is nothing to show. The tab count should keep covering all waiting orders.

The tab has two sources that decide which rows are on screen: the orderListLiveData observer and searchCardsWithInput. Each of them submits to the adapter on its own terms. The observer submits allOrderList as it is, and the search submits searchList. Nothing makes the observer look at the search box, so whichever of the two ran last wins.

That is visible in the removal flow. When removeOrderResponse comes back with a status of 1, refreshOrderList is called, and its result probably arrives through orderListLiveData. The observer then hands the full waiting list to the adapter. A user who searched, removed one of the matches and expects to carry on in the narrowed list suddenly sees everything, with the old query still in the field.

A concrete case: two waiting orders have the ids "XAB12" and "QZ900", no product name contains "ab", and the box holds "ab". The search puts only "XAB12" on screen. A new list then arrives with the same two orders at status 0. Under the present lines the observer submits both of them, although the box still says "ab". Under the new lines it submits only "XAB12", and the tab title still counts 2.

The second problem is the empty state. The observer decides about noDataFound from response.isNotEmpty(), which is the raw response before the status filter. With statuses [2, 2] the response is not empty, so noDataFound is hidden, yet the filter leaves zero orders and the adapter gets an empty list. The user sees a blank area and a count of 0. With my change the decision rests on the rows that are left, so the same response shows the no-data view.

searchCardsWithInput has the same gap from the other side. It never touches noDataFound at all. Typing "zzz" against the two orders above submits an empty searchList and leaves whatever visibility the observer set earlier, which is hidden. After the change that search shows the no-data view, and deleting the text brings both rows back and hides it again.

Both problems have one root: the rows and the empty view are worked out in several places from different lists. So I let searchList mean "the rows on screen" and rebuild it in one function, updateSearchList, whichever side triggered the change. The visibility is then derived from searchList in updateNoDataView, and neither path has an opinion of its own any more.

A smaller alternative is to have the observer simply call searchCardsWithInput after it replaces allOrderList. I prefer not to, because of the blank-query branch there: it calls submitItems with a second argument of true, while the observer calls it without one. What that flag does inside the adapter still has to be checked, and I do not want a reload to start passing it by accident. Hence showLatestOrders, which shares the filtering and the empty check but keeps the one-argument call that the observer makes today.

One thing does shift for the adapter: a reload now submits searchList where it used to submit allOrderList. Searches already submit searchList repeatedly after clearing and refilling it, and reloads already resubmit the same allOrderList instance after replaceItems, so the adapter probably copes with a reused list. It is still worth confirming in its submitItems that the same instance is not skipped.

The empty check needs some care with timing. The box can change before any list has arrived, because someone types early or because the platform restores the field's text when the view is recreated. At that moment allOrderList is empty only because nothing has loaded, and a no-data message would be wrong. A boolean, hasReceivedOrders, is set by the observer, and updateNoDataView returns early until then, so the views stay as they are up to the first list.

The restored text is in fact another way into the first problem. The observer is tied to viewLifecycleOwner, so it delivers once the view is started, and by then the field can already hold the earlier query. Today that delivery overwrites the filtered rows with the full list. Since showLatestOrders reads the box at the moment of delivery, the order of the two events stops mattering.

The matching rule itself stays what it is. An order matches when its orderId contains the query regardless of case, or when any product name does. The nested ifs become one boolean expression in matchesQuery, whose short circuit keeps the id first and adds an order at most once. The query is still trimmed, and a whitespace-only field still means no search, now through currentQuery so that both paths read it identically.

The two branches in the observer collapse as a consequence. Filtering an empty response gives an empty list, so the separate else branch with its own replaceItems and its own setTabTittle call has nothing left to do. The title keeps using allOrderList.size, not the size of the filtered rows: the tab says how many orders await payment, and that number should not drop just because someone is searching.

I also hide rvAllMyOrders when there are no rows, where the present code only ever makes it visible. An empty list draws nothing anyway, so the visible difference is small, but it makes the two views strictly exclusive and avoids leftover rows under the message should the adapter apply its changes with a delay. Whether the wording inside noDataFound also suits a search without matches should be checked in the layout. The fragment is still created with no arguments at position 1 of the order pager, so nothing changes for that side.

A test should pin a few things. With "ab" in the box, a new list must leave only the matching order while the title counts all of them. A response of statuses [2, 2] must show the no-data view, and so must a query without matches, with a cleared box bringing the rows back. A response of [0, 2, 0] with a blank box must still give two rows and a count of 2. Finally, typing before the first list arrives must not show the no-data view.

@@ -1,11 +1,12 @@
 /*
  * Lists the orders still awaiting payment, using an activity-scoped MyOrderViewModel shared with
  * MyOrderActivity, in a RecyclerView with a search box. Each list update keeps only status-0
- * orders in allOrderList, and each search builds searchList from that list by order id or product
- * name before resubmitting it to the adapter. Row callbacks start three flows: pay fetches order
- * details and opens CheckOutActivity, delete asks for confirmation and then calls removeOrder, and
- * a tap opens OrderTrackingActivity. A successful removal triggers refreshOrderList, whose result
- * comes back through orderListLiveData and is filtered again.
+ * orders in allOrderList, and both a list update and a search rebuild searchList from it by order
+ * id or product name, so the rows always follow the text in the search box. When searchList ends
+ * up empty, the no-data view takes the place of the rows. Row callbacks start three flows: pay
+ * fetches order details and opens CheckOutActivity, delete asks for confirmation and then calls
+ * removeOrder, and a tap opens OrderTrackingActivity. A successful removal triggers
+ * refreshOrderList, whose result comes back through orderListLiveData and is filtered again.
  */
 package com.vallalor.goubba.ui.exclusivecards.myorder.wait_for_payment
 
@@ -54,8 +55,14 @@
      */
     private var allOrderList: MutableList<MyOrderListResponse.Order> = mutableListOf()
     /**
-     * Cleared at the start of every search and then refilled, so it never carries matches over
-     * from an earlier query.
+     * False until the first list arrives, so that an allOrderList which is empty only because
+     * nothing has loaded yet is not taken for "no orders" when the search box changes.
+     */
+    private var hasReceivedOrders = false
+    /**
+     * The rows on screen: the orders of allOrderList that match the search box, or all of them
+     * when the box is blank. It is cleared and refilled whenever the box or allOrderList changes,
+     * so it never carries matches over from an earlier query.
      */
     private val searchList: MutableList<MyOrderListResponse.Order> = mutableListOf()
     /**
@@ -139,22 +146,13 @@
 
     private fun fetchOrderListPages() {
         viewModel.orderListLiveData.observe(viewLifecycleOwner) { response ->
-            if (response.isNotEmpty()) {
-                binding.noDataFound.gone()
-                // Only status 0 is kept; for example, statuses [0, 2, 0] leave two orders, so tab
-                // 1 reads "wait payment (2)".
-                allOrderList.replaceItems(response.filter { it.status==0 })
-                adapter.submitItems(allOrderList)
-                binding.rvAllMyOrders.visible()
-                (requireActivity() as MyOrderActivity).setTabTittle(1, "${getString(R.string.wait_payment)} (${allOrderList.size})")
-            } else {
-                binding.noDataFound.visible()
-                // The response is empty here, so the list is cleared and the tab count becomes 0
-                // while the no-data view is shown.
-                allOrderList.replaceItems(response)
-                adapter.submitItems(allOrderList)
-                (requireActivity() as MyOrderActivity).setTabTittle(1, "${getString(R.string.wait_payment)} (${allOrderList.size})")
-            }
+            // Only status 0 is kept; for example, statuses [0, 2, 0] leave two orders, so tab
+            // 1 reads "wait payment (2)".
+            allOrderList.replaceItems(response.filter { it.status==0 })
+            hasReceivedOrders = true
+            showLatestOrders()
+            // The tab counts every waiting order, even while a search narrows the rows.
+            (requireActivity() as MyOrderActivity).setTabTittle(1, "${getString(R.string.wait_payment)} (${allOrderList.size})")
         }
         // uiState only toggles the shimmer: Loading shows it, Success hides it, and Error leaves
         // it as it is.
@@ -183,8 +181,8 @@
                 }
                 is ResponseState.Success -> {
                     customDialog.dismiss()
-                    // A status of 1 marks success and reloads the list; in both branches the first
-                    // server message, if any, is shown.
+                    // A status of 1 marks success and reloads the list, which keeps the search in
+                    // the box applied; in both branches the first server message, if any, is shown.
                     if (response.data.status == 1) {
                         viewModel.refreshOrderList()
                         makeToast(response.data.msg.firstOrNull())
@@ -206,38 +204,68 @@
         }
     }
 
+    /**
+     * Trimming and then takeIf turn a blank or whitespace-only field into null, which stands for
+     * "no search".
+     */
+    private fun currentQuery(): String? =
+        binding.searchView.text?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Runs when the user searches; allOrderList is unchanged and only the query may differ.
+     */
     private fun searchCardsWithInput() {
-        searchList.clear()
-        // Trimming and then takeIf turn a blank or whitespace-only field into null, which selects
-        // the show-all branch below.
-        val query = binding.searchView.text?.toString()?.trim()
-            ?.takeIf { it.isNotEmpty() }
-
+        val query = currentQuery()
+        updateSearchList(query)
         if (query!=null) {
             Timber.e("searchCardsWithInput: $query")
-            // If query is not empty, perform search logic
-            for (order in allOrderList) {
-                // The order id is checked first, and product names only when the id misses, so
-                // each order is added at most once; for example, "ab" matches the id "XAB12"
-                // regardless of case.
-                val matchByOrderId = order.orderId.contains(query, ignoreCase = true)
-                if (matchByOrderId) {
-                    searchList.add(order)
-                } else {
-                    val matchedProduct = order.product.any {
-                        it.name.contains(query, ignoreCase = true)
-                    }
-                    if (matchedProduct) {
-                        searchList.add(order)
-                    }
-                }
-            }
             adapter.submitItems(searchList)
         } else {
-            // If query is empty, just add all orders to searchList
-            searchList.addAll(allOrderList)
             // An empty query restores every waiting order rather than showing no results.
             adapter.submitItems(searchList, true)
+        }
+        updateNoDataView()
+    }
+
+    /**
+     * Runs when allOrderList has been replaced; a search still in the box stays applied.
+     */
+    private fun showLatestOrders() {
+        updateSearchList(currentQuery())
+        adapter.submitItems(searchList)
+        updateNoDataView()
+    }
+
+    private fun updateSearchList(query: String?) {
+        searchList.clear()
+        if (query!=null) {
+            searchList.addAll(allOrderList.filter { it.matchesQuery(query) })
+        } else {
+            searchList.addAll(allOrderList)
+        }
+    }
+
+    /**
+     * The order id is checked first, and product names only when the id misses; for example, "ab"
+     * matches the id "XAB12" regardless of case.
+     */
+    private fun MyOrderListResponse.Order.matchesQuery(query: String): Boolean =
+        orderId.contains(query, ignoreCase = true) ||
+            product.any { it.name.contains(query, ignoreCase = true) }
+
+    /**
+     * Shows either the rows or the no-data view, depending on what searchList holds. Before the
+     * first list arrives both views are left alone.
+     */
+    private fun updateNoDataView() {
+        if (!hasReceivedOrders) return
+        if (searchList.isEmpty()) {
+            binding.rvAllMyOrders.gone()
+            binding.noDataFound.visible()
+        } else {
+            binding.noDataFound.gone()
+            binding.rvAllMyOrders.visible()
         }
     }
 
@@ -252,8 +280,9 @@
                 ) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The search runs on every keystroke and reads the field's current text, not
-                    // the s argument.
+                    // The search runs on every keystroke, and also when the field's text is
+                    // restored with the view, possibly before any list has arrived. It reads the
+                    // field's current text, not the s argument.
                     searchCardsWithInput()
                 }
 
